A product bean can hold a missing text field even though the field is declared non-null. Such a bean parcels without complaint, then throws NullPointerException when it is restored, so one product with an absent image or category name can crash the receiving screen. Restoring should succeed, with missing text coming back as empty text. All other values and the parcel layout must stay the same.

The two halves of the parcelling code disagree about null strings. On the write side, parcel.writeString(name) passes the field straight through, and writeString accepts null and stores it as a null entry. On the read side, createFromParcel applies !! to each of the five readString results, so the same entry raises NullPointerException. The Kotlin constructor rejects null for a String parameter, but a library that fills the fields by reflection can bypass that check. Product beans probably come from a JSON response decoded that way, which still has to be checked. The failure then surfaces far from its cause, at the moment the bean is unparcelled.

I want the read side to accept everything the write side can produce. Declaring the five properties as String? would describe the data more honestly, but it would change the type that every caller compiles against. ItemAgentGoodsBinding holds a GoodsBean, and its implementation casts the bound variable to that class, so I prefer to leave the class's public shape alone. Substituting a value while writing is also possible, but the compiler regards name as non-null and would warn that the fallback is useless. readString is where a nullable value really enters the Kotlin code, so the fallback belongs there. One small private helper keeps the rule in a single place for all five reads.

Take a bean whose name is null and whose price is "12.50". Today writeToParcel finishes, and createFromParcel throws at the fourth value, before it reaches the price. With the fallback, the fourth value becomes "", reading continues, and price comes back as "12.50". A bean whose strings are all present gives the same result before and after, because the fallback applies only to null. An empty string that was written as "" also still comes back as "".

There are two consequences to accept. First, a restored bean holds "" where the source held null, so the two are not equal under the data class comparison. That seems right, since "" is a legal value for the declared type and null is not. Code that parses price as a number would fail on "", so any such caller is worth checking, although it could not have handled null either. Second, the !! also happened to catch some mismatches between write order and read order, because a misplaced readString may return null. That was never a reliable check, as a misplaced readInt passes silently, but it makes a round-trip test more valuable.

The order and number of reads stay as they are, so nothing changes in the parcel layout. A test should round-trip a fully populated bean with distinct values and compare every field, including buyCount and isSelected. A second test should write a parcel by hand in the same order with null for all five strings, then assert that createFromParcel returns "" for each of them and the right integers around them. Writing that parcel by hand avoids having to build an invalid bean by reflection.

@@ -39,6 +39,8 @@
         parcel.writeInt(goodsId)
         parcel.writeInt(categoryId)
         parcel.writeInt(goodsType)
+        // A bean filled by reflection can hold null in a String property despite its type.
+        // writeString stores that as a null entry, which createFromParcel has to accept.
         parcel.writeString(name)
         parcel.writeInt(onSale)
         parcel.writeInt(soldCount)
@@ -60,24 +62,32 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
         /**
-         * Rebuilds the bean by reading in exactly the order writeToParcel used. Each String read
-         * is asserted with !!, so a null string in the parcel raises NullPointerException.
+         * Reads the next String and turns a null entry into "", the closest value that the
+         * non-null String properties allow. It consumes one slot, just as readString does.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Rebuilds the bean by reading in exactly the order writeToParcel used. A null string in
+         * the parcel comes back as "", so a bean with missing text can still be restored.
          */
         override fun createFromParcel(parcel: Parcel): GoodsBean {
             return GoodsBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
